The threshold screen shows each category's current reading next to its warning value, but nothing connects the two. A reading that has already reached its warning value looks exactly like a normal one, so the user has to compare every pair by eye, units included. Where a category has both a live reading and a warning value in the same unit, the screen should mark readings that are at or above the warning value and say how many there are. This should update whenever the thresholds are fetched again, including after the user edits one.

Today the screen fills two kinds of labels from two sources. In initView the "dangqianzhi" labels get the readings from the device bean passed in by the previous screen: getDlyxz with "A", getLdl with "mA", getDyyxz with "V", getWdz with "℃" and getZygdn with "kw/h". The other categories show "--". Later, GetCqDeviceThresholdApiSueecss fills the "gaojingzhi" labels from the threshold response, each as a getter result plus a unit suffix except the arc and "other" labels, which show "--". Both sets of labels are plain text, and no code ever relates one to the other.

That gap is what I want to close. The screen exists to show readings next to their limits, so it should flag a reading that has hit its limit. Four pairs line up with the same unit on both sides: getDlyxz against getXddlYjz in A, getLdl against getLdlYjz in mA, getDyyxz against getGyYjz in V, and getWdz against getGwYjz in ℃. For these four a reading at or above the warning value is the alarming case. The electricity row also has a reading and a warning value, but the names alone do not tell me which direction counts as a warning for that pair, so I leave it uncoloured rather than guess. The rows showing "--" have no reading to compare, so they stay untouched as well.

The comparison belongs in GetCqDeviceThresholdApiSueecss, right after the warning labels are filled. That is the only place where a fresh threshold bean arrives, and the device bean is already set by then. The fetch is only issued after initView has assigned GetCqDeviceListApiBean, and again from onActivityResult after a RESULT_OK return from the editor. Hooking in there means a threshold the user has just changed in the editor is compared against immediately, with no extra wiring. The existing null check on the response still applies: a null response leaves both the labels and their colours as they were.

I could instead do the comparison in initView, but the thresholds are not known there yet. Doing it in both places would only duplicate the logic. Another option is to compare inside onViewClicked before opening the editor, but that gives no feedback until the user taps a row, which defeats the purpose.

The getters are only ever concatenated with strings in this class, so I do not rely on their declared types. Each value goes in as an Object, gets turned into text with String.valueOf, is trimmed and parsed with Double.parseDouble. Primitive results autobox on the way in, so the helper works whether the bean holds numbers or numeric strings. A null value, an empty string or text such as "--" either produces null directly or throws NumberFormatException. In that case the pair is treated as not comparable and the label keeps its own colour.

Restoring the colour matters as much as setting it. After the user raises a threshold in the editor, the refetch may show that a reading no longer reaches it, and the label must go back to normal. I do not want to hard-code a "normal" colour, because the layout defines it. So the first time a label is marked, I capture its getTextColors() into a HashMap keyed by the TextView, and I restore from that map from then on. Using a ColorStateList keeps any state-dependent colouring the layout may have. The map needs an import for ColorStateList. Map and HashMap are already imported. The highlight colour comes from android.graphics.Color, which needs one more import.

There is one edge case in the threshold values themselves. A warning value of 0 or below probably means the category is not configured. A plain "reading >= threshold" test would then paint a leakage reading of 0 red permanently. I therefore treat a non-positive warning value as "no threshold" and leave that label in its default colour. NaN needs no special handling, because every comparison with it is false.

The helper that marks one label returns whether it was marked, and the method covering all four pairs returns the count. After marking, GetCqDeviceThresholdApiSueecss shows a toast through ToastUtil.s, the same call the class already uses for messages, but only when the count is above zero. When nothing has reached its warning value the user sees no extra message. Because the toast is tied to each successful fetch, it appears again after each editor return while a reading is still over its limit. That seems right: the user has just changed a limit and should learn whether the problem persists.

At the call site I also check that GetCqDeviceListApiBean is not null before marking. In practice the fetch cannot run without it, but the field is documented as able to stay null. The comparison dereferences it, and a stray success callback should not crash the screen.

Here is one example. Take a device bean with getDlyxz "12.5" and getWdz "45", and a threshold response with getXddlYjz "10" and getGwYjz "60". Today the screen shows "12.5A" next to "10A" and "45℃" next to "60℃", all in the layout colour, with no message. With the new code, 12.5 is at or above 10, so the over-current reading turns red; 45 is below 60, so the temperature label keeps its colour. If leakage and voltage are below their limits, the user also sees a toast reading "1项当前值已达到告警值".

A second example: getLdl "30" with getLdlYjz "30". Since the test is at-or-above, the leakage reading is marked. If the user then opens the editor, raises the leakage warning value to 50 and returns with RESULT_OK, the refetch compares 30 against 50 and restores the label's captured colour. If nothing else is over its limit, no toast appears. If the response instead gives getLdlYjz as 0, the label stays in its default colour because the threshold counts as unset.

Apart from the colour and the toast, nothing visible changes. Every label keeps the same text and suffix, no request or signing step is touched, and the editor still receives the same extras. The class header comment describes what GetCqDeviceThresholdApiSueecss does, so I extend it to mention the marking. Otherwise it would be incomplete about that callback.

A test should pin down the boundaries of the comparison. It should cover reading equal to the threshold (marked), just below it (not marked), a threshold of 0 (not marked), and a non-numeric value such as "--" or null (not marked, no crash). It should also check that a label marked by one response returns to its original colour after a later response raises the threshold. Finally, the count and toast should be checked: no toast when the count is zero, and the right number when several readings are over their limits.

@@ -3,7 +3,8 @@
  * threshold editor per protection category or send a device command. initView reads the device
  * bean from the launching Intent, fills the current-value labels, and requests thresholds through
  * the presenter. GetCqDeviceThresholdApiSueecss stores the returned bean, fills the warning
- * labels, and hands that bean to ChuangqunanYuZhiSettingValActivity on each row tap. A RESULT_OK
+ * labels, colours each current reading that has reached its warning value (toasting how many
+ * have), and hands that bean to ChuangqunanYuZhiSettingValActivity on each row tap. A RESULT_OK
  * return from that editor triggers a fresh threshold fetch. Both requests are signed the same way,
  * from a fresh timestamp, a six-digit nonce, the access key, the stored signToken and the
  * parameter map.
@@ -11,6 +12,8 @@
 package com.landavan.intelligentelectrical.ui.chuangquandevice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -151,6 +154,15 @@
     private int random;
     private final SecureRandom secureRandom = new SecureRandom();
     /**
+     * Colour given to a current-value label whose reading is at or above its warning value.
+     */
+    private static final int REACHED_COLOR = Color.RED;
+    /**
+     * Each marked label's own text colours, captured the first time it is marked so a reading that
+     * drops back below its warning value is shown as the layout defines it again.
+     */
+    private final Map<TextView, ColorStateList> defaultDangqianzhiColors = new HashMap<>();
+    /**
      * Latest threshold response, stored only by GetCqDeviceThresholdApiSueecss. It stays null
      * until the first successful fetch, so an early row tap sends a null extra to the editor.
      */
@@ -214,6 +226,66 @@
      */
     private int nextNonce() {
         return 100000 + secureRandom.nextInt(900000);
+    }
+
+    /**
+     * Compares the readings shown from the device bean with the matching warning values and
+     * colours each current-value label: REACHED_COLOR once the reading is at or above its warning
+     * value, the label's own colour otherwise. Only the four categories whose reading and warning
+     * value share a unit are checked; the rows showing "--" and the electricity row are left as
+     * they are. Returns how many readings have reached their warning value.
+     */
+    private int markReachedReadings(GetCqDeviceThresholdApiBean thresholds) {
+        int reached = 0;
+        if (markReading(tvGuoliubaohuDangqianzhi, GetCqDeviceListApiBean.getDlyxz(), thresholds.getXddlYjz())) {
+            reached++;
+        }
+        if (markReading(tvLoudianbaohuDangqianzhi, GetCqDeviceListApiBean.getLdl(), thresholds.getLdlYjz())) {
+            reached++;
+        }
+        if (markReading(tvGuoyabaohuDangqianzhi, GetCqDeviceListApiBean.getDyyxz(), thresholds.getGyYjz())) {
+            reached++;
+        }
+        if (markReading(tvGuowenbaohuDangqianzhi, GetCqDeviceListApiBean.getWdz(), thresholds.getGwYjz())) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Colours one label and reports whether its reading has reached the warning value. A value
+     * that is not a number, or a warning value of 0 or below (treated as not configured), leaves
+     * the label in its own colour.
+     */
+    private boolean markReading(TextView label, Object reading, Object threshold) {
+        if (!defaultDangqianzhiColors.containsKey(label)) {
+            defaultDangqianzhiColors.put(label, label.getTextColors());
+        }
+        Double readingValue = parseValue(reading);
+        Double thresholdValue = parseValue(threshold);
+        boolean reached = readingValue != null && thresholdValue != null
+                && thresholdValue > 0 && readingValue >= thresholdValue;
+        if (reached) {
+            label.setTextColor(REACHED_COLOR);
+        } else {
+            label.setTextColor(defaultDangqianzhiColors.get(label));
+        }
+        return reached;
+    }
+
+    /**
+     * Reads a bean value as a number whatever type the getter returns; null or non-numeric text
+     * gives null.
+     */
+    private Double parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取当前窗圈设备当前阈值
@@ -390,6 +462,15 @@
             tvShiyabaohuGaojingzhi.setText(getCuanQuanParameterBean.getSyYjz() + "V");
             tvDianliangbaohuGaojingzhi.setText(getCuanQuanParameterBean.getSydlYjz() + "KW/h");
             tvOtherGaojingzhi.setText("--");
+
+            // Re-marked on every successful fetch, so a threshold changed in the editor is
+            // compared against as soon as the refetch returns.
+            if (GetCqDeviceListApiBean != null) {
+                int reached = markReachedReadings(getCuanQuanParameterBean);
+                if (reached > 0) {
+                    ToastUtil.s(reached + "项当前值已达到告警值");
+                }
+            }
         }
     }
 
